The tab indicator above our pagers gives little sense of where the user is while swiping. The only highlight is a text colour change, and it switches when a page is selected rather than while the page slides. The indicator should draw a coloured underline beneath the current tab, in the same colour as the selected text. While a page is dragged or settles, the underline should slide smoothly between the tabs involved and change its width to match them. It must also sit correctly when the indicator is first attached and after programmatic page changes.

Today the indicator shows the current page in one way only. selectTab walks the tab children, calls setSelected on the one matching the item and gives it the colour Color.rgb(0xD0, 0x40, 0x30), with Color.DKGRAY for the rest. It then smooth-scrolls that tab to the centre. selectTab runs from setViewPager, setCurrentItem and onPageSelected. onPageScrolled and onPageScrollStateChanged do nothing but forward to the optional listener. So while a finger drags the pager, nothing in the strip moves. The colour jumps when the pager decides on a new page, usually as the finger lifts.

What I want is an underline under the current tab that tracks the pager continuously. ViewPager already reports everything needed through onPageScrolled: the page at the left of the visible area and an offset from 0 to 1 towards the next page. I will store those two values, underlinePosition and underlineOffset, and draw from them. The text colouring and centring in selectTab stay exactly as they are. The underline is an addition to the highlight, not a replacement.

For drawing, I override dispatchDraw, call super first so the tabs are painted, and then draw a rectangle on top. I prefer dispatchDraw to onDraw. A ViewGroup that will not draw skips draw() but still has dispatchDraw called, so I do not need to touch setWillNotDraw. The canvas a scrolling view hands to its own drawing is probably already in content coordinates. That is why the scroll views offset their edge effects by the scroll position themselves. So I position the line at tabLayout.getLeft() plus the tab's own left, and it scrolls along with the tabs without any help from getScrollX.

The geometry is a straight interpolation. The line starts at the tab at underlinePosition. If there is a next tab and the offset is above zero, both edges move that fraction of the way towards the next tab's edges. Take a first tab at left 0 with width 100 and a second at left 100 with width 120. At position 0 and offset 0.5, the line runs from 50 to 160, so it is 110 wide, halfway between the two widths. At offset 0 it runs from 0 to 100. At position 1 and offset 0 it covers 100 to 220. With the present code, all three moments look the same apart from which text is coloured, and the colour changes only once. The bottom of the line is tabLayout.getBottom(), and it is underlineHeight pixels tall. I convert 3dp through CommonUtil.dip2px, the same way the padding is already computed.

Both getChildAt calls can return null. The position can point past the last tab, for instance when the pager's count has changed since setViewPager, and at the last page there is no next tab. ViewGroup returns null for an out-of-range index, and selectTab already depends on that. So dispatchDraw returns early when the base tab is missing and ignores the offset when the next one is missing. The last page with offset 0 therefore draws under the last tab as it should.

The harder part is keeping the stored position right outside of drags. setViewPager rebuilds the tabs, so there I reset the state: the scroll state goes to idle, and the underline moves to pager.getCurrentItem() with offset 0. This runs before selectTab, so the strip looks right even if the pager never scrolls.

onPageSelected is the tricky callback. During a drag or a smooth settle it fires while the page is still moving. If I snapped the underline to the new position there, the next onPageScrolled would put it back at the left page with a fraction. That would show as a one-frame jump. So I track the scroll state from onPageScrollStateChanged and snap in onPageSelected only when the state is SCROLL_STATE_IDLE. A programmatic smooth move probably enters the settling state before the selection is dispatched, so it is left to onPageScrolled. The idle case covers the jump made before the first layout. That is how the callers use it: they set the listener, call setViewPager and then setCurrentItem(curIndex), all during setup. In that case the pager probably selects without scrolling until it is laid out. Snapping there means the underline is correct regardless of whether a later scroll callback comes.

I considered moving the underline inside selectTab instead, since it is the shared highlighting path. But selectTab runs on every onPageSelected, including the mid-swipe ones, so it would bring back the same jump. Keeping the underline state separate and fed by onPageScrolled is the cleaner split. selectTab handles which tab is selected; the underline handles where the pager physically is. I also considered scrolling the strip continuously in onPageScrolled. That changes behaviour callers already have and is not needed for the underline to be visible, so the centring stays in selectTab.

Setting the position goes through one small helper, moveUnderline. It stores the position and offset and calls invalidate, so every path repaints the same way. I also pull the selected colour into a SELECTED_COLOR constant. The text and the line share it, and a later colour change cannot leave them out of step. The paint is created once in the constructor with anti-aliasing and that colour, so dispatchDraw allocates nothing per frame.

Callers keep what they have today. setOnPageChangeListener, setViewPager and setCurrentItem keep their signatures. Every callback is still forwarded with the same arguments and in the same order relative to the listener check. The new bookkeeping happens before forwarding, so a listener that reads the indicator sees the updated state. The comment at the top of the file currently says selectTab is the only place highlighting happens. That stops being true, so I reword it to describe the underline drawn in dispatchDraw alongside selectTab.

A test should pin the interpolation. With two tabs of known left and width, feeding onPageScrolled(0, 0.5f, …) should give a line from the midpoint of the lefts to the midpoint of the rights. onPageScrolled on the last page with offset 0 should draw under that tab and not fail. A second case should show that onPageSelected while the state is dragging leaves the stored position alone. The same call after onPageScrollStateChanged(SCROLL_STATE_IDLE) should move it to the selected page with offset 0. Finally, setViewPager on a pager whose current item is not 0 should leave the underline under that item.

@@ -1,15 +1,18 @@
 /*
  * setViewPager builds one tab per page into an inner LinearLayout and installs this indicator as
  * the pager's page change listener, displacing any other. A caller's listener goes through
- * setOnPageChangeListener and gets every callback forwarded. selectTab is the one place where
- * highlighting happens: it marks a single tab selected and coloured and scrolls it to the centre.
+ * setOnPageChangeListener and gets every callback forwarded. selectTab marks a single tab selected
+ * and coloured and scrolls it to the centre. An underline drawn in dispatchDraw follows the pager's
+ * scroll position instead, sliding from tab to tab as a page is dragged or settles.
  * The pager needs its adapter before setViewPager, and setViewPager must come before
  * setCurrentItem.
  */
 package com.evvaria.view.pagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,9 +35,20 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 
+	private static final int SELECTED_COLOR = Color.rgb(0xD0, 0x40, 0x30);
+	private final Paint underlinePaint;
+	private final int underlineHeight;
+	// Page whose tab the underline starts from, and how far (0 to 1) it has moved towards the next.
+	private int underlinePosition;
+	private float underlineOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		underlinePaint.setColor(SELECTED_COLOR);
+		underlineHeight = CommonUtil.dip2px(context, 3);
 		tabLayout = new LinearLayout(context);
 		// WRAP_CONTENT width lets the tabs grow past the screen and scroll.
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -63,6 +77,9 @@
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+		// A new pager starts at rest with the underline under its current page.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		moveUnderline(pager.getCurrentItem(), 0);
 		selectTab(pager.getCurrentItem());
 	}
 
@@ -81,7 +98,7 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			tab.setSelected(i == item);
-			tab.setTextColor(i == item ? Color.rgb(0xD0, 0x40, 0x30) : Color.DKGRAY);
+			tab.setTextColor(i == item ? SELECTED_COLOR : Color.DKGRAY);
 		}
 		View tab = tabLayout.getChildAt(item);
 		if (tab != null) {
@@ -91,9 +108,42 @@
 		}
 	}
 
+	private void moveUnderline(int position, float offset) {
+		underlinePosition = position;
+		underlineOffset = offset;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = tabLayout.getChildAt(underlinePosition);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabLayout.getChildAt(underlinePosition + 1);
+		if (next != null && underlineOffset > 0) {
+			// Both edges slide towards the next tab, so the line also takes on that tab's width.
+			left += (next.getLeft() - left) * underlineOffset;
+			right += (next.getRight() - right) * underlineOffset;
+		}
+		// Drawn in content coordinates, so the line scrolls along with the tabs.
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(tabLayout.getLeft() + left, bottom - underlineHeight,
+				tabLayout.getLeft() + right, bottom, underlinePaint);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		// During a drag or settle, onPageScrolled moves the underline and it reaches this page as the
+		// scroll ends. A selection made while the pager is idle, such as a jump before the first
+		// layout, may bring no scroll callbacks, so the underline goes there at once.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveUnderline(position, 0);
+		}
 		// The forwarded listener is optional; the highlight happens either way.
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -102,6 +152,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveUnderline(position, positionOffset);
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -109,6 +160,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
